The order refund page asks for the buyer's order and for its refund detail in two separate requests, and the view gets whichever answer comes back first. So the refund detail can be shown before the order it belongs to.

While an order request is still open, the refund detail should wait and be shown straight after the order. If the order request fails, the refund detail must still be shown. If several refund answers arrive during the wait, only the newest counts. With no order request open, the refund detail should show immediately, as now. Both requests should still run side by side.

The presenter passes two answers to the same view. The order goes to setDetails and the refund detail goes to getOrderRefundDetailShow, each directly from the onNext of its own subscriber. Nothing connects the two, and the header comment says as much: the two run independently, so the view may receive them in either order. Every view therefore has to cope with a refund detail whose order has not come yet. The presenter starts both requests, so it is the right place to settle the order of delivery.

Suppose a page calls getBuyerOrderDetail and requestOrderRefundDetail with the same id, the order takes 800 ms and the refund detail takes 200 ms. Today the view gets getOrderRefundDetailShow at 200 ms and setDetails at 800 ms. With the new rule the refund bean that arrives at 200 ms is kept in heldRefundDetail. At 800 ms the view gets setDetails, and getOrderRefundDetailShow follows in the same callback. If the speeds are swapped, the order is already through when the refund detail lands, so the set of open loads is empty and the bean goes to the view at once, as it does now.

One obvious alternative is a single combined request that zips the two streams. I decide against it for two reasons. It would only help pages that switch to a new method, while the two existing methods would go on racing. A plain zip also fails as a whole when either side fails, so an order error would hide a refund detail that loaded perfectly well. Starting the refund request only after the order has answered would give the right sequence too, but it adds the two waiting times together for no gain. Holding back only the delivery keeps the requests parallel.

The rule needs to know whether an order request is open. A boolean is too weak, because a page that refreshes can have two order loads running at once. The first answer would clear the flag, the refund detail would go out, and the second order would then land after it. A bare counter handles that case but has to be decremented exactly once per load, and a load can report both an item and a completion. I prefer a set holding one token object per load. Removing a token twice does no harm, so each callback can simply say that its load is over.

The order request can end in three ways. In onNext the view gets the order first, then the token is removed and any held refund detail is released. In onError I call super.onError first, so the failure still reaches the error handler as before, and then do the same removal and release. For example, if the refund detail arrives at 200 ms and the order fails at 500 ms, the view today gets the refund detail at 200 ms and under the new rule gets it at 500 ms, after the error has been handled. Without that branch a failed order would swallow the refund detail, which would be worse than the race.

The third way is completion without an item. The chain is bound to the lifecycle, and that binding most likely ends a stream by completing it. If onComplete did nothing, the token of a load cut off in this way would stay in the set, and every later refund detail on the same presenter would wait forever. So onComplete removes the token. It does not release the held bean, because a completion with no order probably means the page is going away, and the view should not be drawn into at that moment. After a normal answer the token is already gone and the removal does nothing.

A bean left over from such a cut-off load stays held until either the next order answers or a newer refund detail replaces it. A page that was only paused and then reloads neither would miss that one refund detail. I accept this, since pages probably start these loads on creation, in which case the binding lasts until they are destroyed. When the presenter is destroyed, onDestroy clears the held bean, so nothing can be released afterwards.

Only one refund detail is held. If a refresh brings a second one while an order is still open, the later arrival replaces the earlier, and the view sees just the newer one. Today it would be given both in turn. The final content is the same, so I see no reason for a queue. The field is also cleared before the view is called, so a view that reacts by starting another load finds consistent state.

The set and the held bean need no locking as long as everything touches them on the main thread. The callbacks are delivered there. The token is added by whoever calls getBuyerOrderDetail, which is probably the activity on the main thread too, though that is worth checking. The token goes in before the request starts, so a refund answer cannot slip past an order load that has just begun.

Nothing in the presenter's outer shape changes. The generated factory builds it from the model and the view, and the generated injector sets its injected fields; both go on working because the constructor and the injected fields stay put. The new state lives in private fields without an injection annotation. The header sentence about either order becomes false and has to describe the hold instead. One limit remains: a refund detail that arrives before any order has been requested is still shown at once, because there is nothing open to wait for.

Tests should drive both models with subjects and a mocked view. They should pin that a refund answer ahead of the order gives setDetails and then getOrderRefundDetailShow, that an order error still releases the refund detail, and that a refund detail with no open order goes straight through. Two overlapping order loads should hold it until both have ended. An order stream that completes empty should release nothing by itself, yet leave a later refund detail free to pass.

@@ -3,7 +3,9 @@
  * requests use different models: the order detail goes through the injected orderDetailModel
  * field, and the refund detail goes through the contract model mModel. Both use the same chain,
  * which runs on io, delivers on main, is bound to the lifecycle and sends errors to mErrorHandler.
- * The two run independently, so the view may receive them in either order.
+ * The two run side by side, but the view is not given a refund detail while an order request is
+ * still open: a refund detail that arrives first is held, and passed on once the last open order
+ * request has answered or failed.
  */
 package com.dd373.app.mvp.presenter;
 
@@ -21,6 +23,9 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -47,6 +52,15 @@
     @Inject
     OrderDetailModel orderDetailModel;
 
+    /**
+     * One token for each order request that has not ended yet. Only touched on the main thread.
+     */
+    private final Set<Object> openOrderLoads = new HashSet<>();
+    /**
+     * The newest refund detail that still waits for an open order request, or null.
+     */
+    private GetOrderRefundDetailBean heldRefundDetail;
+
     @Inject
     public OrderRefundPresenter(OrderRefundContract.Model model, OrderRefundContract.View rootView) {
         super(model, rootView);
@@ -63,9 +77,16 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.heldRefundDetail = null;
     }
 
+    /**
+     * Loads the order for setDetails. Until this request ends, a refund detail that arrives is
+     * held back, so that the view gets the order first.
+     */
     public void getBuyerOrderDetail(String orderId) {
+        final Object load = new Object();
+        openOrderLoads.add(load);
         // OrderRefundModel has no order detail call; OrderDetailModel's wraps
         // order:Order/UserCenter/Detail.
         orderDetailModel.getBuyerOrderDetail(orderId)
@@ -76,6 +97,23 @@
                     @Override
                     public void onNext(BuyerOrderDetailBean bean) {
                         mRootView.setDetails(bean);
+                        openOrderLoads.remove(load);
+                        showHeldRefundDetail();
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        openOrderLoads.remove(load);
+                        showHeldRefundDetail();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        // The lifecycle can end the request without an answer. It must not block
+                        // later refund details, but the view is not drawn into at this point.
+                        openOrderLoads.remove(load);
                     }
                 });
     }
@@ -92,8 +130,21 @@
                 .subscribe(new ErrorHandleSubscriber<GetOrderRefundDetailBean>(mErrorHandler) {
                     @Override
                     public void onNext(GetOrderRefundDetailBean bean) {
-                        mRootView.getOrderRefundDetailShow(bean);
+                        heldRefundDetail = bean;
+                        showHeldRefundDetail();
                     }
                 });
     }
+
+    /**
+     * Passes the held refund detail to the view, unless an order request is still open.
+     */
+    private void showHeldRefundDetail() {
+        if (heldRefundDetail == null || !openOrderLoads.isEmpty()) {
+            return;
+        }
+        GetOrderRefundDetailBean bean = heldRefundDetail;
+        heldRefundDetail = null;
+        mRootView.getOrderRefundDetailShow(bean);
+    }
 }
